Coming back to project settings from any screen (milestone, module, domain, members, authority) rereads the stored title and description results. On the first such return both are still the empty strings written at first display, so the project can be updated with an empty title and description. After a description edit, the title sent is whatever the title key holds, often empty. Settings should only apply the result of the editor that was actually opened, and only if it saved something new. The other field should be sent as currently shown. Returning from other screens should send nothing.

Right now the visible-again branch of setUserVisibleHint does the same thing on every return after the first display. It reads "TitleContentStr" and "DescriptionContentStr" from UserInfoStorage. If the view is editable and either value differs from the text in subjectView or descriptionView, it calls projectSettingView.updateProjectInfo with both stored values. It has no idea which screen the user is coming back from, or whether the editor there saved anything at all.

That matters because the first-show branch deliberately blanks both keys. Say the project is titled "Alpha" with description "Notes", and the user taps the milestone row and comes straight back. The current code reads "" and "". It sees that "" differs from "Alpha" and calls updateProjectInfo("", ""). That probably sends an empty title and description to the server, or at best makes a pointless request that gets rejected. The same happens after the module, domain, member or authority screens.

The editors themselves are also only half handled. If the user opens the description editor and saves "New notes", the current branch calls updateProjectInfo("", "New notes"). The title argument comes from a key that the description editor probably never touches. The old inline comment even presents "title unchanged but description edited still triggers one update" as the intended case, but the title in that update is not the shown one.

The fix I want stays inside this fragment. The fragment already knows which editor it opens, because the tv_subject and tv_description cases in onClick are the only places that push TitleEditFragment and DescriptionEditFragment. I will record that choice in a field using three private constants: none, title and description. I will also record the value the editor's storage key holds at that moment. On return, a helper decides what to send. Only the opened editor's key is considered. The other field is taken from what the screen shows. The recorded state is cleared before anything else, so a later return from another screen finds no editor and sends nothing.

The snapshot answers the question "did the editor save something?" without assuming anything about how the editors behave. If the key still holds exactly what it held when the editor opened, nothing new was written, so nothing is sent. Take the title editor opened for the first time: the key is "", and the user saves "Beta". Then "Beta" differs from the snapshot "" and from the shown "Alpha", so the call becomes updateProjectInfo("Beta", "Notes"). If the user later opens the title editor again and backs out, the key still holds "Beta". That equals the snapshot, so no request goes out, even if the shown text has not caught up yet.

For the title I also treat an empty result as "no result". The first-show branch writes "" into the key, so an empty stored title cannot be told apart from an untouched key. A project probably cannot be saved without a name anyway. The description gets no such rule, because clearing a description is a legitimate edit. It only has to differ from the snapshot and from the shown description.

I considered other approaches. One is to write the shown text into "TitleContentStr" and "DescriptionContentStr" before pushing each editor, so that an unchanged key would compare equal to the screen. But the editors probably read and write those keys themselves. Changing what they find there on open would alter their behaviour, and that behaviour lives in other classes. Keeping the storage writes in onClick exactly as they are and only reading the key is the safer option.

Another candidate is the "DescriptionClickFinish" flag that this fragment resets when hidden. It is probably set by the description editor when the user finishes. But it has no title counterpart, and relying on it would tie this logic to details outside the file. Clearing the keys after each return was a third option. I rejected it because then a stale shown text could never be compared against the last saved value.

On the first-show path I reset the recorded editor and snapshot along with blanking the keys, so the fragment starts clean. The hidden branch stays as it is: it still writes "false" to "DescriptionClickFinish". The editable check stays as well. When the view is not editable, the recorded editor is still consumed, so a stale choice cannot fire later once editing becomes possible. titleContent and descriptionContent are still read from storage on every later return, as before, so those fields keep meaning "last value read from storage".

There are edge cases. The user might clear the description in the editor on the very first visit, while the key is still the blank written at first display. The saved "" then equals the snapshot "" and is not sent. I accept that: today the same case would have sent an empty title along with it, and one more edit recovers it. Another case is a previous update that failed on the server. If the user saves the identical value again, it equals the snapshot and is not retried. In that case the title editor's own stored value was already sent once, and a different value goes through normally.

What the helper sends also depends on subjectView and descriptionView showing current text. That is true whenever the view has loaded its details, which loadDetails in onViewCreated requests.

The class comment at the top describes the old rule of comparing on every later return. It has to be rewritten to say that only the opened editor's fresh result is applied and that other returns send nothing. The inline comment with the old example goes away with the branch it described. The new helper carries a concrete example instead.

The main behaviour to pin down lies in the settings tests, which already have an openSettings helper for reaching this fragment. One test should hide and re-show the fragment around a milestone or member push and check that updateProjectInfo is not called. Another should store a new title while the title editor is open and check that exactly one update arrives with that title and the shown description. A third should do the same for the description and check that the shown title is sent. A fourth should back out of the title editor with the key unchanged and expect no call. It is also worth asserting that an empty stored title never produces an update.

@@ -2,8 +2,11 @@
  * A native project settings screen. It loads project details into the ProjectSettingN view, sends
  * header and row taps to the matching edit, list or member fragments, and deletes the project
  * after two confirmations. The title and description editors hand their results back through
- * UserInfoStorage: this fragment clears those keys on its first display, and on each later return
- * it compares them with the shown text and pushes an update only when something differs. A
+ * UserInfoStorage: this fragment clears those keys on its first display. When it comes back from
+ * one of those editors it reads only that editor's key, ignores it unless the editor wrote a new
+ * non-empty title or a new description there, and pushes an update only when that value differs
+ * from the shown text; the other field is sent as it is shown. Returning from any other screen
+ * sends nothing. A
  * successful delete posts a DeleteProjectEvent and marks the project and await-work-item lists for
  * reloading. It also clears the saved default project if that is the one deleted, then leaves this
  * screen.
@@ -58,6 +61,23 @@
      */
     private String descriptionContent;
 
+    /** No editor has been opened from this screen since the last return. */
+    private static final int EDITOR_NONE = 0;
+    /** The title editor was opened from the subject row. */
+    private static final int EDITOR_TITLE = 1;
+    /** The description editor was opened from the description row. */
+    private static final int EDITOR_DESCRIPTION = 2;
+
+    /**
+     * Which editor was opened last from this screen; only its result is applied on return.
+     */
+    private int openedEditor = EDITOR_NONE;
+    /**
+     * The value of that editor's storage key when the editor was opened. A result equal to it means
+     * the editor saved nothing new.
+     */
+    private String editorSnapshot = "";
+
     /**
      * 当前是否第一次展示
      */
@@ -109,22 +129,52 @@
                  */
                 UserInfoStorage.putString("TitleContentStr", "");
                 UserInfoStorage.putString("DescriptionContentStr", "");
+                openedEditor = EDITOR_NONE;
+                editorSnapshot = "";
             }else{
-                titleContent = UserInfoStorage.getString("TitleContentStr", "");
-                descriptionContent = UserInfoStorage.getString("DescriptionContentStr", "");
                 // 从编辑页面(摘要和内容 )返回时 有相应更改时
-                if (projectSettingView != null && projectSettingView.editable){
-                    // updateProjectInfo is called only when at least one value differs
-                    // from the shown text. Example: title unchanged but description edited still
-                    // triggers one update.
-                    if (!titleContent.equals(subjectView.getText().toString()) || !descriptionContent.equals(descriptionView.getText().toString())){
-                        projectSettingView.updateProjectInfo(titleContent, descriptionContent);
-                    }
-                }
+                applyEditorResult();
             }
         }else{
             // Each time the fragment is hidden this flag is reset to "false".
             UserInfoStorage.putString("DescriptionClickFinish", "false");
+        }
+    }
+
+    /**
+     * 从编辑页面返回时，只应用刚才打开的那个编辑页面的新结果
+     */
+    private void applyEditorResult() {
+        int editor = openedEditor;
+        String snapshot = editorSnapshot;
+        // The result is consumed once, so a later return from another screen sends nothing.
+        openedEditor = EDITOR_NONE;
+        editorSnapshot = "";
+        titleContent = UserInfoStorage.getString("TitleContentStr", "");
+        descriptionContent = UserInfoStorage.getString("DescriptionContentStr", "");
+        if (editor == EDITOR_NONE || projectSettingView == null || !projectSettingView.editable) {
+            return;
+        }
+        String shownTitle = subjectView.getText().toString();
+        String shownDescription = descriptionView.getText().toString();
+        if (editor == EDITOR_TITLE) {
+            // An empty title, or one equal to the snapshot, means the editor saved nothing new.
+            if (TextUtils.isEmpty(titleContent) || titleContent.equals(snapshot)) {
+                return;
+            }
+            // Example: shown title "Alpha", editor saves "Beta" -> update("Beta", shown description).
+            if (!titleContent.equals(shownTitle)) {
+                projectSettingView.updateProjectInfo(titleContent, shownDescription);
+            }
+        } else if (editor == EDITOR_DESCRIPTION) {
+            // A description equal to the snapshot means the editor saved nothing new; an empty
+            // description that differs from it is a real edit.
+            if (descriptionContent.equals(snapshot)) {
+                return;
+            }
+            if (!descriptionContent.equals(shownDescription)) {
+                projectSettingView.updateProjectInfo(shownTitle, descriptionContent);
+            }
         }
     }
 
@@ -146,6 +196,9 @@
                  * 记录进入编辑页面前的title
                  */
                 UserInfoStorage.putString("initialTitleContent", subjectView.getText().toString());
+                // 记录打开的编辑页面及其存储键当前的值，返回时只应用该页面的新结果
+                openedEditor = EDITOR_TITLE;
+                editorSnapshot = UserInfoStorage.getString("TitleContentStr", "");
                 // These keys are written before pushFragment, so they are already in storage when
                 // the edit fragment starts.
                 UserInfoStorage.putString("DesComeFromPage", "projectSetting");
@@ -155,6 +208,8 @@
                 break;
             case R.id.tv_description: {
                 UserInfoStorage.putString("initialDescriptionContent", descriptionView.getText().toString());
+                openedEditor = EDITOR_DESCRIPTION;
+                editorSnapshot = UserInfoStorage.getString("DescriptionContentStr", "");
                 UserInfoStorage.putString("DesComeFromPage", "projectSetting");
                 UserInfoStorage.putString("WorkItemInsertionHintChild", "false");
                 pushFragment(DescriptionEditFragment.class);
